Sending a visit can be started again while the previous one is still uploading. A double tap on the submit button, or a retry while the photo is still going up, makes a second request, and the same visit can be recorded twice. Only one visit submission should run at a time. A call made while one is pending should send nothing and should report a failure through the existing failure callback, with its own code and a clear message. A finished or cancelled submission must free the slot again, including when the retry is started from inside the failure callback. Callers should also be able to ask whether a submission is in progress. Finished calls should no longer pile up in the interactor's disposable container.

Today callAddAPI has no memory of earlier calls. Each call stamps the token onto the request and builds a fresh DisposableObserver. It subscribes that observer to model.addVisiting(req, imagePath) and adds it to the composite. Two calls in quick succession give two uploads of the same visit with the same photo. The presenter builds the interactor and calls callAddAPI straight from its submit handling, so a double tap on submit probably reaches the server twice. Suppose the presenter triggers two submissions a few hundred milliseconds apart. Today both go out and each ends in onSuccessAdd. The aim is that the second one is turned away before anything is sent.

I want the interactor to own this rule, not the presenter. The interactor is the only place that knows when the network call has really finished. It sees onNext, onComplete and onError, and it sees cancellation through onRestartDisposable and onDestroy. A button-disabling flag in the view would have to mirror every one of those paths and could drift. So I keep one field, pending, holding the observer of the submission in flight, or null when there is none. A public isSubmitting() reports whether it is set, so the presenter can show a spinner or disable input if it wants. It is a plain class method, not part of the contract interface, so nothing else has to implement it.

A call made while pending is set is rejected at the very top of callAddAPI, before req.setKey runs. The rejected request object is then left untouched. The rejection goes through the existing onFailedAPI(code, msg) path, guarded by the same null check on getOutput() that the observer uses, so setOutput(null) still silences it. I give it its own code, ERROR_CODE_BUSY = 998, so it is not confused with the 999 default used for unknown errors. It is public so the presenter can tell it apart if it chooses to. The text is "A visit is still being sent, please wait". For the double tap above, the second call now produces exactly one onFailedAPI(998, "A visit is still being sent, please wait") and no request. The first call goes on to its onSuccessAdd as before.

Freeing the slot is the delicate part. I add a private helper, finishPending(observer, owner). It clears pending only when pending is still that exact observer, then calls owner.remove(observer). The identity check matters. After onRestartDisposable a newer submission may already be pending, and a late terminal callback from an older observer must not free the newer slot. CompositeDisposable.remove also disposes what it removes. So completed observers now leave the composite instead of piling up there until onDestroy, and disposing a finished observer is harmless.

The helper runs in three places in the observer: at the start of onNext, in onComplete, and right after printStackTrace in onError. In each case it runs before anything is forwarded to the output. That order is deliberate. A presenter that retries from inside onFailedAPI, or submits the next visit from inside onSuccessAdd, must find the slot already free; otherwise the retry would bounce with code 998. Take an error case: a RestException with code 500 and message "Server error". Today that yields onFailedAPI(500, "Server error") and the interactor is ready for another call. With the new lines it yields the same callback with the same values, the code and message logic being untouched. By the time the callback runs, pending is null, so a retry goes through. Clearing in onNext assumes addVisiting emits one Message per request, which fits a single POST. The disposal there only cuts off a trailing onComplete, and onComplete calling the helper again is a no-op.

The order inside callAddAPI has to change too. At present the observer is subscribed first and added to the composite afterwards. If the source finished synchronously, for example on a cached or test observable, the terminal callbacks would run before tracking started. The observer would then be added, already finished, and with pending logic it would also be set after it had been cleared. I now add the observer to disposableOwn and set pending before subscribing. A DisposableObserver that is disposed before subscription disposes the upstream it receives in onSubscribe, so disposing the composite still cancels it at any point. I rewrite the comment that said the observer is added after subscribing, since it would otherwise be false.

If model.addVisiting or subscribe throws synchronously, for instance while reading the photo file, pending would stay set forever and every later call would be rejected as busy. I wrap those two lines in a try that calls finishPending and rethrows the same RuntimeException. The caller still sees the exception exactly as today, and the slot is released.

Cancellation must free the slot as well. A disposed observer gets no terminal callbacks, so onRestartDisposable and onDestroy both set pending to null after disposing the composite. After a restart the presenter can submit at once, and the cancelled upload can no longer block it.

I considered simply disposing the previous submission when a new one arrives, keeping the latest. Cancelling a multipart upload midway does not guarantee the server did not already store it, so that would not prevent duplicates. Rejecting the newcomer does.

On threading: the callbacks probably arrive on the main thread, since the presenter updates views from them, so a plain field is enough. Whether the model observes on the main thread still has to be checked. If it does not, the field would need to be volatile.

A test should pin down several things. A second call while the first is pending reports 998 with that exact text and invokes addVisiting only once. After onNext, onComplete or onError, a new call goes through. A retry from inside onFailedAPI is accepted. onRestartDisposable and onDestroy clear isSubmitting(). A synchronous exception from addVisiting propagates and leaves isSubmitting() false. A late callback from an observer cancelled by a restart does not clear a newer pending submission.

@@ -28,6 +28,14 @@
      * anything added to it at once.
      */
     private CompositeDisposable disposable;
+    /** Code reported through onFailedAPI when a visit is submitted while another is still pending. */
+    public static final int ERROR_CODE_BUSY = 998;
+    private static final String MESSAGE_BUSY = "A visit is still being sent, please wait";
+    /**
+     * The observer of the visit currently being sent, or null when none is in flight. Only one
+     * submission runs at a time so a repeated tap does not record the same visit twice.
+     */
+    private DisposableObserver<Message> pending;
 
     public final AttendanceContract.InteractorOutput getOutput() {
         return this.output;
@@ -42,13 +50,24 @@
     public void onRestartDisposable() {
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        // A disposed observer never reaches a terminal callback, so free the slot here.
+        this.pending = null;
     }
 
     public void onDestroy() {
         this.disposable.dispose();
+        this.pending = null;
     }
 
     public void callAddAPI(Context context, final JobRestModel model, RequestVisiting req, String imagePath) {
+        if (this.pending != null) {
+            // A visit is still in flight: send nothing and tell the output why.
+            AttendanceContract.InteractorOutput interactorOutput = this.getOutput();
+            if (interactorOutput != null) {
+                interactorOutput.onFailedAPI(ERROR_CODE_BUSY, MESSAGE_BUSY);
+            }
+            return;
+        }
         req.setKey(appSession.getToken(context));
         // Captures the composite that is current at call time, so this observer stays tracked by
         // that one even if the field is swapped afterwards.
@@ -56,12 +75,13 @@
         DisposableObserver<Message> observer = new DisposableObserver<Message>() {
             @Override
             public void onComplete() {
-
-
+                AttendanceInteractor.this.finishPending(this, disposableOwn);
             }
 
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Released before reporting, so the output may resubmit from onFailedAPI.
+                AttendanceInteractor.this.finishPending(this, disposableOwn);
                 // These are the defaults when the error carries no code or text. A RestException
                 // replaces the code, and any error with a non-null message replaces the text.
                 int code = 999;
@@ -83,16 +103,41 @@
             }
 
             public void onNext(Message response) {
+                // One response per visit; released before reporting, like onError.
+                AttendanceInteractor.this.finishPending(this, disposableOwn);
                 AttendanceContract.InteractorOutput interactorOutput = AttendanceInteractor.this.getOutput();
                 if (interactorOutput != null) {
                     interactorOutput.onSuccessAdd(response.getMessage());
                 }
             }
         };
-        Observable<Message> observable = model.addVisiting(req, imagePath);
-        observable.subscribe(observer);
-        // The observer is added after subscribing, so disposing the composite later cancels it.
+        // The observer is tracked before subscribing so that a source finishing synchronously can
+        // already release it, and disposing the composite cancels it at any point.
         disposableOwn.add(observer);
+        this.pending = observer;
+        try {
+            Observable<Message> observable = model.addVisiting(req, imagePath);
+            observable.subscribe(observer);
+        } catch (RuntimeException ex) {
+            finishPending(observer, disposableOwn);
+            throw ex;
+        }
+    }
+
+    /** Whether a visit submission is still waiting for its response. */
+    public boolean isSubmitting() {
+        return this.pending != null;
+    }
+
+    /**
+     * Frees the single submission slot if it still belongs to the given observer, and drops the
+     * observer from the composite that tracked it.
+     */
+    private void finishPending(DisposableObserver<Message> observer, CompositeDisposable owner) {
+        if (this.pending == observer) {
+            this.pending = null;
+        }
+        owner.remove(observer);
     }
 
     public final void setOutput(AttendanceContract.InteractorOutput interactorOutput) {
